When the screen is opened to add a contact, the faculty list shows until the first search and then never comes back. Clearing the search box leaves the search results in place. An empty query should return to the faculty list. Other screens should behave as they do now.

When type is 1, onCreate puts a ContactUserFacultyFragment into mContainer2. The first call to onSearch replaces it with a ContactUserSearchFragment. Every later call, including one with an empty string, goes to searchFragment.search(text). Nothing in the activity ever puts the faculty list back, so the user's only way back to browsing by faculty is to leave and reopen the screen. Since instant search is off, an empty query comes from the user deliberately submitting a cleared box, which is a clear request to stop searching.

I want to handle this in onSearch itself. It is the single place that decides what mContainer2 holds after the first search, so the check for an empty query belongs there. I treat null or whitespace-only text as empty. The check applies only when type is 1, because only then is there a faculty list to return to. For other types an empty query still reaches the search fragment as it does today. A small private helper does the swap. It builds a fresh ContactUserFacultyFragment rather than re-adding the one that was replaced and probably destroyed. It sets searchFragment back to null, so the next real query goes through the existing creation branch and gets a new fragment with that text as its initial query. If searchFragment is already null, the faculty list is still showing and the helper does nothing, so there is no pointless transaction. The comment in onSearch about later queries never swapping the container becomes false and has to be reworded.

Example with type 1: "张" shows the search fragment. Then "" currently calls search("") on it. Under the new lines it shows the faculty list and clears searchFragment. A following "李" creates a new search fragment through newInstance("李"). With type 0, "" before any search still creates the search fragment with "" as now.

users and adapter keep pointing at the old search fragment's data until the next fragment calls setUsers and setAdapter. An add event in between would update a list nobody shows, which is harmless. A test should pin down that an empty query with type 1 swaps the container and that the next query creates a new fragment. It should also check that with type 0 an empty query still reaches the search fragment.

@@ -69,6 +69,20 @@
 		}
 	}
 	
+	/**
+	 * Puts a new faculty fragment back into mContainer2 and forgets the search fragment, so the
+	 * next non-empty query creates a fresh ContactUserSearchFragment. Does nothing if no search
+	 * fragment is showing.
+	 */
+	private void showFacultyList(){
+		if(searchFragment==null){
+			return;
+		}
+		facultyFragment=ContactUserFacultyFragment.newInstance();
+		getSupportFragmentManager().beginTransaction().replace(R.id.mContainer2, facultyFragment).commit();
+		searchFragment=null;
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -81,9 +95,14 @@
 	
 	@Override
 	public void onSearch(String text) {
+		// When type is 1, an empty query brings the faculty list back instead of searching.
+		if(type==1&&(text==null||text.trim().length()==0)){
+			showFacultyList();
+			return;
+		}
 		// The first query creates the fragment with the text as its initial query and replaces
 		// whatever mContainer2 holds, including the faculty fragment when type is 1. Later queries
-		// reuse that fragment, so the container is not swapped again.
+		// reuse that fragment until an empty query puts the faculty list back.
 		if(searchFragment==null){
 			searchFragment=ContactUserSearchFragment.newInstance(text);
 			getSupportFragmentManager().beginTransaction().replace(R.id.mContainer2, searchFragment).commit();
